The cleanup of old export folders has its age limit hard-wired: an entry is removed only once it is more than two calendar days old. Deployments that keep large exports and want them gone after a day, or that need them kept for a week, cannot get that without changing the code. The cleanup should accept a maximum age in days from the caller. The existing no-argument behaviour, including its two-day limit and log wording, must stay exactly as it is. A negative age should be refused outright rather than deleting unpredictably.

Today the decision is made in isMoreThanTwoDayOld. It formats both dates as year-month-day, splits them, and compares three ways. If the year or the month of the current date is greater, it asks daysBetween for the real day count and tests it against 2. Otherwise it subtracts the day numbers and tests that against 2. DeleteExportedFiles walks the direct entries of the export folder, runs each one's last-modified date through that check and removes old entries with deleteDir. The number 2 appears three times inside the check, and "two days" appears in every debug message of the loop. Nothing lets a caller choose the limit.

I want a general check that takes the limit as a parameter, with isMoreThanTwoDayOld becoming a thin wrapper that passes the default. The three comparisons switch from the literal 2 to maxAgeDays, and nothing else in the date handling changes. The year-month-day split, the fallback to daysBetween, and the rounding there all stay, so the default path gives exactly the answers it gives now. I am putting the default in a private constant, DEFAULT_MAX_AGE_DAYS, next to the logger, so the wrappers and the log wording all refer to one value instead of repeating 2.

DeleteExportedFiles gets the same treatment. The existing one-argument method keeps its name and signature and delegates to a new two-argument overload. That matters because the method name is public and probably called from a scheduled cleanup elsewhere. The services that zip and store exports use only storingZip, zip, zipXML and deleteDir, so they are untouched either way. I am not renaming the capitalised method, however odd it looks, because callers may rely on it.

I could have added a mutable field or a setter on the class for the age. The services create a fresh ExportServiceUtil with new each time, though, so a field would be easy to forget and would make the limit depend on whoever touched the instance last. A plain parameter keeps each call self-describing. I also considered measuring age in milliseconds from lastModified directly. That would change the existing calendar-day semantics, where the time of day is ignored, and could make entries vanish at a different moment than they do today. So I keep counting calendar days.

Here is a concrete example with the default. An entry last modified on the 10th, checked on the 12th of the same month, gives a day difference of 2, and 2 > 2 is false, so it stays. Checked on the 13th it gives 3, and it goes. Under the new lines with maxAgeDays 2, both answers are identical. With maxAgeDays 1, the 10th-to-12th case gives 2 > 1 and the entry is deleted. With 0, anything from an earlier day of the same month qualifies, because a difference of 1 is already greater than 0. Same-day entries are kept, since 0 > 0 is false.

A cross-month example runs through the daysBetween branch. From the 30th of a 31-day month to the 2nd of the next month is 3 days. Today 3 > 2 returns true. With maxAgeDays 3 the same dates give 3 > 3, which is false, so the entry survives one more day. The inline comment above those branches says the 3-day case "returns true". That is only true for the default now, so I am rewording it to say so.

A negative limit would make the day-subtraction branch behave strangely. With -1, a same-day entry gives 0 > -1 and would be deleted. Deleting whole subtrees on a typo is the wrong failure mode, so both the check and the folder-level overload throw IllegalArgumentException for a negative value. The folder overload does this before it looks at the folder at all, so a bad argument fails even when the folder is empty or missing. With a valid limit, the return value keeps its meaning: true when at least one entry was old enough, even if deleteDir failed on it.

The log messages need care. For the default they must read exactly as now: "are deleted because they are older than two days", the failure message, and " Not Older than two days" with its capital O. The two-argument method therefore builds an ageText once. It is "two days" when the limit equals the default, "1 day" for one, and otherwise the number followed by " days". The messages are assembled from that text, so existing log filters keep matching. The duplicated success message stays duplicated because removing it is not part of this task.

The javadoc of the old check describes the day-10-to-13 behaviour. I am moving that description onto the general method, stated for a limit of 2. I am also adding what 0 means and that a negative limit is rejected, and leaving a short note on the wrapper that it is the default two-day check. The DeleteExportedFiles javadoc moves to the overload and gains the maxAgeDays condition and the rejection rule. The one-argument version simply says it uses the default of two days.

A test should pin down several things. isMoreThanTwoDayOld and isOlderThanDays with 2 must agree on the day 10 to 12 and day 10 to 13 pairs, and on the 30th-to-2nd month crossing. maxAgeDays 0 must keep a same-day entry and remove one from the previous day. maxAgeDays 3 must keep the month-crossing 3-day entry. A negative limit must throw from both public methods. Finally, DeleteExportedFiles with one argument must still delete a folder whose last-modified date is three days back and keep one from two days back, using a temporary directory with lastModified set explicitly.

@@ -23,6 +23,9 @@
 	private static final Log logger = LogFactory
 			.getLog(ExportServiceUtil.class);
 
+	/** Age in calendar days beyond which exported entries are removed by default. */
+	private static final int DEFAULT_MAX_AGE_DAYS = 2;
+
 	/**
 	 * The whole file is read into one array sized from its length, and readFully throws if fewer
 	 * bytes arrive. Only IOException is logged here, every exception is rethrown, and the stream
@@ -73,12 +76,27 @@
 	}
 
 	/**
-	 * Compares calendar dates only, in the default time zone, so the time of day is ignored. With
-	 * the same year and month the day numbers are subtracted: day 10 to day 13 gives 3 and returns
-	 * true, while day 10 to day 12 returns false. A modification date later than the current one
-	 * returns false.
+	 * The default two-day check: day 10 to day 13 returns true, day 10 to day 12 returns false.
 	 */
 	public Boolean isMoreThanTwoDayOld(Date lastModified, Date currentTimeStamp) {
+		return isOlderThanDays(lastModified, currentTimeStamp,
+				DEFAULT_MAX_AGE_DAYS);
+	}
+
+	/**
+	 * Compares calendar dates only, in the default time zone, so the time of day is ignored, and
+	 * returns true when more than maxAgeDays days lie between them. With the same year and month
+	 * the day numbers are subtracted: with maxAgeDays 2, day 10 to day 13 gives 3 and returns
+	 * true, while day 10 to day 12 returns false. With 0, any earlier day returns true. A
+	 * modification date later than the current one returns false. A negative maxAgeDays is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public Boolean isOlderThanDays(Date lastModified, Date currentTimeStamp,
+			int maxAgeDays) {
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: "
+					+ maxAgeDays);
+		}
 
 		DateFormat formatter;
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,14 +107,14 @@
 		if (list1.length == 3 && list2.length == 3) {
 			// Once the year or month differs, subtracting day numbers no longer works, so the real
 			// day count is used. The 30th of a 31-day month to the 2nd of the next month is 3
-			// days, which returns true.
+			// days, which returns true with the default of two.
 			if ((Integer.parseInt(list2[0]) - Integer.parseInt(list1[0])) > 0) {
-				return daysBetween(list1, list2) > 2;
+				return daysBetween(list1, list2) > maxAgeDays;
 			}
 			if ((Integer.parseInt(list2[1]) - Integer.parseInt(list1[1])) > 0) {
-				return daysBetween(list1, list2) > 2;
-			}
-			if ((Integer.parseInt(list2[2]) - Integer.parseInt(list1[2])) > 2)
+				return daysBetween(list1, list2) > maxAgeDays;
+			}
+			if ((Integer.parseInt(list2[2]) - Integer.parseInt(list1[2])) > maxAgeDays)
 
 				return true;
 		} else {
@@ -125,10 +143,26 @@
 	}
 
 	/**
+	 * Deletes exported entries older than the default of two days.
+	 */
+	public Boolean DeleteExportedFiles(String exportFolderLocation) {
+		return DeleteExportedFiles(exportFolderLocation, DEFAULT_MAX_AGE_DAYS);
+	}
+
+	/**
 	 * Each direct entry is judged by its own last-modified time and is deleted with its whole
-	 * subtree. Returns true when at least one entry was old enough, even if deleting it failed.
-	 */
-	public Boolean DeleteExportedFiles(String exportFolderLocation) {
+	 * subtree when it is more than maxAgeDays calendar days old. Returns true when at least one
+	 * entry was old enough, even if deleting it failed. A negative maxAgeDays is rejected before
+	 * the folder is looked at.
+	 */
+	public Boolean DeleteExportedFiles(String exportFolderLocation,
+			int maxAgeDays) {
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: "
+					+ maxAgeDays);
+		}
+		String ageText = maxAgeDays == DEFAULT_MAX_AGE_DAYS ? "two days"
+				: (maxAgeDays == 1 ? "1 day" : maxAgeDays + " days");
 		File location = new File(exportFolderLocation);
 		Long currentTimeStampInMillis = System.currentTimeMillis();
 
@@ -143,8 +177,8 @@
 					if (file.exists()) {
 						Date lastModificationTime = new Date(file
 								.lastModified());
-						Boolean status = isMoreThanTwoDayOld(
-								lastModificationTime, currentTime);
+						Boolean status = isOlderThanDays(
+								lastModificationTime, currentTime, maxAgeDays);
 						if (status) {
 							boolean fileDelettionStatus = deleteDir(file);
 							isExportedFilesDeleted = true;
@@ -152,21 +186,21 @@
 								logger
 										.debug("Files in "
 												+ file.getAbsolutePath()
-												+ " are deleted because they are older than two days");
+												+ " are deleted because they are older than " + ageText);
 								logger
 										.debug("Files in "
 												+ file.getAbsolutePath()
-												+ " are deleted because they are older than two days");
+												+ " are deleted because they are older than " + ageText);
 							} else {
 								logger
 										.debug("Files in "
 												+ file.getAbsolutePath()
-												+ " are older than two days, we are not able to delete these files due to some issue");
+												+ " are older than " + ageText + ", we are not able to delete these files due to some issue");
 							}
 
 						} else {
 							logger.debug("Files in" + file.getAbsolutePath()
-									+ " Not Older than two days");
+									+ " Not Older than " + ageText);
 						}
 					}
 
